The address component helper only goes one way. It turns a numeric code from 1 to 17 into a type string such as "postal_code", but nothing turns a type string back into its code. Cancellation reasons already have that reverse lookup. Anyone who reads a type string back in has to hand-copy the seventeen names, and that copy can silently drift from the forward mapping.

Please add a reverse lookup for address component types. The forward and reverse directions must always agree. Null names and unknown names should fail the same way they do for cancellation reasons. Nothing about existing forward results, or the exception thrown for out-of-range codes, may change.

Today addressComponentType is a chain of seventeen if statements. Each compares the code against one literal and returns one string: 1 is "administrative_area_level_1", 5 is "country", 9 is "postal_code", 12 is "street_number" and 17 is "sublocality_level_4". If the code is not 17 after all the earlier checks fail, the method executes throw null. Any code below 1 or above 17 therefore ends in a NullPointerException. That is the only knowledge of address component types in the class, and it only answers "what is the string for this code".

The cancellation reasons are handled differently. canceledReasonName and backPressedReasonName map codes to names. parseCanceledReason goes the other way: it rejects null with a NullPointerException carrying "Name is null", and rejects unknown names with an IllegalArgumentException built by concatenating a prefix with the name. The address types have no such counterpart. Code that receives a type string and needs the code has nowhere to ask.

The obvious way to fill the gap is to mirror parseCanceledReason and write a second chain of seventeen equals checks. I do not want that. The literals would then exist twice in the same class, in two long ladders that have to stay in the same order. For three reasons that cost is small. For seventeen it is exactly where a typo or a reordering slips in, and nothing would catch it. The underlying problem is that the mapping is encoded as control flow rather than as data.

So I want one table that both directions read. The codes run contiguously from 1 to 17 with no gaps. That makes a plain String array indexed by code minus one the natural shape. The forward lookup becomes a bounds check and an index. The reverse lookup becomes a scan that returns the index plus one. The two cannot disagree, because there is only one list.

I considered a Map built in a static block, or a pair of maps for the two directions. Neither buys anything here. The keys are already small consecutive integers, and a seventeen-entry scan for the reverse direction costs nothing worth optimising. A switch statement would be shorter than the if chain. It would still hold the literals inside control flow, and the reverse direction would need its own switch over the same strings. An enum would be the heaviest option: it introduces a new type, while callers deal in plain ints and Strings and should keep doing so.

The table is private static final. Nothing outside the class can reach it, so nothing outside the class can change an entry. I place it at the top of the class with a short comment saying it is indexed by code minus one and that both lookups read it. I lay the entries out several per line, in code order. The first entry is "administrative_area_level_1" and the seventeenth is "sublocality_level_4". Counting them against the existing chain gives the same seventeen strings in the same order, with "country" fifth, "postal_code" ninth and "street_number" twelfth.

The forward method keeps its signature and its javadoc. That javadoc still holds: codes 1 to 17 in order, 5 gives "country", 9 gives "postal_code", 12 gives "street_number". The body first checks whether type is below 1 or above the table length. If it is, it executes the same throw null as before, and I keep the comment that explains it. Otherwise it returns the entry at type minus one.

I put the range check before the subtraction on purpose. That way Integer.MIN_VALUE never reaches the index expression and cannot wrap around. It also means an out-of-range code never surfaces as an ArrayIndexOutOfBoundsException. A caller that catches NullPointerException for bad codes today keeps getting exactly that.

Two examples under both versions. addressComponentType(9) returns "postal_code" today through the ninth if, and returns "postal_code" afterwards from index 8 of the table. addressComponentType(18) falls through every comparison today, fails the type != 17 test and throws NullPointerException. Afterwards it fails the upper bound of 17 and throws the same NullPointerException. A code of 0 or a negative code behaves the same way in both.

The new reverse method follows parseCanceledReason wherever that makes sense. A null name throws NullPointerException with "Name is null", so the two parsers in the class reject null identically. A matching name returns its position plus one: "country" gives 5, "postal_code" gives 9, "street_number" gives 12, "sublocality_level_4" gives 17. The match uses String.equals, so it is exact and case-sensitive, and "Country" or " country" is rejected. I say so in its javadoc so nobody assumes it normalises input.

For an unknown name the method throws IllegalArgumentException built with concat, in the same style as the canceled-reason parser. I cannot reuse that parser's "No enum constant ..." prefix, because no enum stands behind the address types and that wording would point at a class that does not exist. The message reads "No address component type " followed by the name. For "planet" that gives "No address component type planet".

I deliberately leave backPressedReasonName, canceledReasonName and parseCanceledReason alone. Their three-entry mapping already has both directions. Their differing behaviour on unknown codes is documented in the header and may well be relied on: one throws, the other returns the text "null". Folding them into a second table would widen this change without fixing anything the task names. createStateHolder and invokeWithDefaultScope are unrelated and stay as they are.

The file header currently says the address helper covers codes 1 to 17 and throws for anything else, and that parseCanceledReason inverts the reason table. I extend that sentence so it also says the address types can now be parsed back. Otherwise the header would describe the forward direction as the whole story.

A test should pin down the round trip for every code from 1 to 17: parsing the string produced for a code gives back that code. It should check that codes 0, 18 and Integer.MIN_VALUE still throw NullPointerException rather than an index exception. It should cover a null name with its "Name is null" message, and an unknown name such as "planet" with its IllegalArgumentException message. It should also cover a wrongly cased name such as "Country", to lock in exact matching. Finally, it should spot-check the forward examples from the javadoc against the literal strings, so that any reordering of the table is caught directly.

@@ -1,7 +1,8 @@
 /*
  * Helpers that apply two values to composers before creating a k2_2 holder, run a block under a
  * default priority, and map codes to address component type strings and cancellation reasons.
- * addressComponentType covers codes 1 to 17 and throws for any other code. backPressedReasonName
+ * addressComponentType covers codes 1 to 17 and throws for any other code; parseAddressComponentType
+ * inverts it, and both read the same table so the two directions cannot drift. backPressedReasonName
  * and canceledReasonName share one table but differ on unknown codes: the first throws and the
  * second returns the text "null". parseCanceledReason inverts that table.
  */
@@ -16,6 +17,19 @@
 import z1.q1_2;
 
 public final class LinkUtils {
+    /**
+     * Address component type strings indexed by code minus one, so code 1 is the first entry and
+     * code 17 the last. addressComponentType and parseAddressComponentType both read this table.
+     */
+    private static final String[] ADDRESS_COMPONENT_TYPES = {
+            "administrative_area_level_1", "administrative_area_level_2",
+            "administrative_area_level_3", "administrative_area_level_4",
+            "country", "locality", "neighborhood", "postal_town", "postal_code",
+            "premise", "route", "street_number", "sublocality",
+            "sublocality_level_1", "sublocality_level_2",
+            "sublocality_level_3", "sublocality_level_4"
+    };
+
     /**
      * Through he.d0_2.s, this applies measurePolicy with setterKey to composerImpl and then
      * compositionContext with policyKey to composerImpl1, in that order, before wrapping
@@ -36,59 +50,27 @@
      * 12 gives "street_number".
      */
     public static String addressComponentType(int type) {
-        if (type == 1) {
-            return "administrative_area_level_1";
-        }
-        if (type == 2) {
-            return "administrative_area_level_2";
-        }
-        if (type == 3) {
-            return "administrative_area_level_3";
-        }
-        if (type == 4) {
-            return "administrative_area_level_4";
-        }
-        if (type == 5) {
-            return "country";
-        }
-        if (type == 6) {
-            return "locality";
-        }
-        if (type == 7) {
-            return "neighborhood";
-        }
-        if (type == 8) {
-            return "postal_town";
-        }
-        if (type == 9) {
-            return "postal_code";
-        }
-        if (type == 10) {
-            return "premise";
-        }
-        if (type == 11) {
-            return "route";
-        }
-        if (type == 12) {
-            return "street_number";
-        }
-        if (type == 13) {
-            return "sublocality";
-        }
-        if (type == 14) {
-            return "sublocality_level_1";
-        }
-        if (type == 15) {
-            return "sublocality_level_2";
-        }
-        if (type == 16) {
-            return "sublocality_level_3";
-        }
-        if (type != 17) {
+        if (type < 1 || type > ADDRESS_COMPONENT_TYPES.length) {
             // Codes below 1 or above 17 throw NullPointerException through throw null.
             throw null;
         }
-        return "sublocality_level_4";
+        return ADDRESS_COMPONENT_TYPES[type - 1];
+    }
+
+    /**
+     * Inverts addressComponentType: "country" gives 5, "postal_code" gives 9 and
+     * "sublocality_level_4" gives 17. Matching is exact and case-sensitive.
+     */
+    public static int parseAddressComponentType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < ADDRESS_COMPONENT_TYPES.length; i++) {
+            if (ADDRESS_COMPONENT_TYPES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No address component type ".concat(name));
     }
 
     public static String backPressedReasonName(int reason) {
